The coins screen can show only the cash from the most recent scratch card. When a user scratches several cards, each successful reply replaces the previous amount, so nothing says how much was won altogether. Nothing shows that a claim is still waiting for its answer either. We want the view model to offer observable running totals for the cards scratched during its lifetime: claims still waiting, cards that won cash, cards that won nothing, failed claims and total cash won. Refreshing the card list must not reset them. Existing claim results and errors must keep reaching the screen as they do today.

Today a claim leaves very little behind. `scratch` sets `scratched` to true and calls `apiClient.claimCoins(rewardAmount)`, and the outcome arrives later in `onClaimSuccess` or `onClaimError`. The success path writes `model?.zingCashWon` to `cashWon`, and the error path writes the error to `updateError`. Both are last-value holders, so the second reply overwrites the first and no total exists anywhere in these members.

The flags do not fill the gap. `scratched` becomes true on the first scratch and says nothing about how many cards were scratched or whether an answer has arrived. `hasWon` is set to true on every successful reply, including one that carries 0 cash or no model, so it cannot tell a winning card from an empty one. It is private, and this feature does not need it, so I leave it as it is and make the win decision from the amount itself.

I could let the fragment add up the `cashWon` values it observes. That would be fragile, because LiveData delivers its latest value again to an observer that attaches later, for example after the view is recreated, and the same win would then be counted twice. The view model receives each callback directly, so it is the right place to count.

I also considered one LiveData for each number, in the style of the existing fields. The numbers change together, though: a winning reply lowers the waiting count, raises the win count and raises the total. With separate fields an observer could see the new win count next to the old total. I therefore prefer one immutable value, `ScratchSummary`, published through a single `scratchSummary` LiveData, so every observer sees a consistent set. The transitions `started`, `succeeded` and `failed` live on that class and are plain functions without Android types.

The waiting claims have to be a count and not a boolean. Nothing in `scratch` stops a second call while the first claim is unanswered, and `QuestRewardTest` does call it with 100 and 500 on a view model named `vault`. A boolean would turn false on the first reply although another claim might still be open. With `pending` as a count, `isClaiming` stays true until the last reply. I do not block overlapping calls, because callers may make them today.

Take `scratch(100)` followed by `scratch(500)`, with successful replies of 20 and then 0. Under the present lines `cashWon` becomes 20 and then 0, so the screen is left with 0 after a session that won 20. Under the new lines `pending` goes to 1, then 2, then 1, then 0. The summary ends with `wins` at 1, `blanks` at 1 and `cashWon` at 20, while the separate `cashWon` LiveData still goes to 20 and then 0.

If the second reply is an error instead, `updateError` receives it exactly as now. The summary then ends with `pending` at 0, `wins` at 1, `failures` at 1 and `cashWon` at 20. Counting failures separately matters because a failed claim is not an empty card, and a screen that mixed the two would tell the user that they lost when the request simply did not succeed.

A successful reply without a model needs a decision. `cashWon` becomes null in that case, and I keep that. For the totals I read the missing amount as 0, which makes the card a blank. The repository reported success and there is no cash to add, so neither a win nor a failure would describe it better. The win test is `cash > 0`, so only a positive amount can change the total.

Order matters in two places. In `scratch` the claim is counted before `claimCoins` is called, so that a reply delivered during that call would still find its claim in `pending`. In the callbacks the summary is published before `cashWon` or `updateError`, so an observer of those fields that reads `scratchSummary` already gets the updated totals. A reply that arrives without a counted claim would push `pending` below zero, so `answered` limits it to a minimum of 0.

The initial summary is set in `init` before `fetchGamification()`, so observers receive zeros immediately and the binding code does not have to handle a missing value. `fetchGamification` itself does not touch the summary. `MyVaultFragment` calls both `scratch` and `fetchGamification`, probably to reload the cards after a claim, and a reset there would erase the total just when it becomes interesting. The totals therefore live as long as the view model instance.

One consequence for callers is that `scratch` now writes LiveData through `value`, so it has to run on the main thread. The constructor already has that requirement through `loading`, and the fragment presumably calls `scratch` from a click handler, so I expect no practical difference. The file comment names only the callbacks as LiveData writers, so it needs to mention `scratch` as well, along with the new totals. Showing the totals in a layout is separate work.

Tests should cover the transitions and the wiring. Two starts followed by a win of 20 and a blank should give the values above, and `isClaiming` should stay true after the first reply. An error should raise only `failures` and lower `pending`. A null model should count as a blank while `cashWon` is still null, and a reply without a prior `scratch` should leave `pending` at 0. A call to `fetchGamification` between two claims should leave the totals untouched.

@@ -3,8 +3,9 @@
  * reports back through the QuestListener callbacks. Creating the view model registers it as the
  * listener, sets loading and requests the data. onListSuccess turns the coin strings into grouped
  * text and publishes the card list, and onListError publishes the failure. Scratching a card asks
- * the repository to claim coins, and onClaimSuccess or onClaimError publishes the outcome. Every
- * callback writes LiveData through value, which must run on the main thread.
+ * the repository to claim coins, and onClaimSuccess or onClaimError publishes the outcome.
+ * scratchSummary keeps running totals over all claims made through this instance. scratch and
+ * every callback write LiveData through value, which must run on the main thread.
  */
 package com.valririo.app.gamification.viewmodel
 
@@ -15,6 +16,41 @@
 import com.valririo.app.networkapi.error.ApiError
 import com.valririo.app.networkapi.model.Model
 import com.valririo.app.networkapi.model.ScratchCard
+
+/**
+ * Running totals for the cards scratched through one view model. Instances are immutable, so an
+ * observer always sees counts that belong together.
+ */
+data class ScratchSummary(
+    // Claims that were sent and have no reply yet
+    val pending: Int = 0,
+    // Claims that won cash
+    val wins: Int = 0,
+    // Claims that succeeded without winning cash
+    val blanks: Int = 0,
+    // Claims that ended in an error
+    val failures: Int = 0,
+    // Sum of the cash from all wins
+    val cashWon: Int = 0
+) {
+
+    val isClaiming: Boolean
+        get() = pending > 0
+
+    fun started(): ScratchSummary = copy(pending = pending + 1)
+
+    fun succeeded(cash: Int): ScratchSummary =
+        if (cash > 0) {
+            answered().copy(wins = wins + 1, cashWon = cashWon + cash)
+        } else {
+            answered().copy(blanks = blanks + 1)
+        }
+
+    fun failed(): ScratchSummary = answered().copy(failures = failures + 1)
+
+    // A reply without a counted claim must not push the count below zero.
+    private fun answered(): ScratchSummary = copy(pending = (pending - 1).coerceAtLeast(0))
+}
 
 class GamificationViewModel : ViewModel(), QuestRepository.QuestListener {
 
@@ -34,6 +70,9 @@
     private val apiClient = QuestRepository()
     val selectedCard = MutableLiveData<ScratchCard>()
     val cashWon = MutableLiveData<Int>()
+
+    // cashWon holds only the latest reply; this holds the totals of all claims so far.
+    val scratchSummary = MutableLiveData<ScratchSummary>()
     var scratched = false
     private var hasWon = false
 
@@ -42,6 +81,8 @@
 
     init {
         cardImageRes = R.drawable.scratch_card_green
+        // Set once here and not in fetchGamification, so a refresh keeps the totals.
+        scratchSummary.value = ScratchSummary()
         // Runs during construction, so loading is already true before any observer attaches;
         // LiveData keeps the latest value for observers that arrive later.
         fetchGamification()
@@ -50,10 +91,14 @@
     override fun onClaimSuccess(model: Model?) {
         // cashWon becomes null when the claim response has no model.
         hasWon = true
+        // The totals go first, so an observer of cashWon already reads the updated summary.
+        // A reply without a model counts as a card that won nothing.
+        updateSummary { it.succeeded(model?.zingCashWon ?: 0) }
         cashWon.value = model?.zingCashWon
     }
 
     override fun onClaimError(error: ApiError<*>) {
+        updateSummary { it.failed() }
         updateError.value = error
     }
 
@@ -99,7 +144,13 @@
     fun scratch(rewardAmount: Int) {
         // The result comes back later through onClaimSuccess or onClaimError.
         scratched = true
+        // Counted before the request, so the reply always finds its claim in the summary.
+        updateSummary { it.started() }
         apiClient.claimCoins(rewardAmount)
+    }
+
+    private fun updateSummary(change: (ScratchSummary) -> ScratchSummary) {
+        scratchSummary.value = change(scratchSummary.value ?: ScratchSummary())
     }
 
 
